When an item asks the customer to type something, such as a mail address or a number, the confirmation dialog shows at most a title and the item's message. It never repeats what was typed, so a mistyped value is easily confirmed and sent. Before confirming, the customer should see each value that is about to go out with the request, labelled with its field's name and placed under any message already shown. Password fields must stay masked there. Items that send no typed values should keep their present dialog, and the request must not change.

The confirmation step exists so that the customer can stop before a request goes out, but at present it confirms only the action. The dialog's message is set from business.message and from nothing else. When the pressed button has input fields tied to it, the typed text goes into params and into the text to be signed, and the dialog says nothing about it.

That matters most for the fields where a slip still looks valid. A number with two digits swapped is still a number, so a format check has no reason to object. The only one who can notice is the customer, and the dialog is the last moment at which they can. It also covers part of the page, so the field itself may be hidden just when it ought to be checked.

The natural point to collect the values is the branch where view.getTag() equals edit.getTag(). That branch decides what is sent: it puts the value into params under inputName, appends it to sigBuilder and counts the match. If I gather the display line there, the dialog lists exactly the typed fields that travel with the request, in the same order. A field that belongs to another button never enters the branch, so it is not listed.

I considered building the summary from params just before the dialog is created. That looks shorter, but params is a HashMap, so the order would be arbitrary, and it also holds method and timestamp, which mean nothing to a customer. Its keys are inputName values, meant for the request and not for reading. The item at hand in the loop has operaName, which the page already uses as the visible label, so collecting in the loop gives better text with less filtering.

The collecting StringBuilder has to be declared before the branch on businessType, because the dialog is assembled after that branch ends. For type "4" nothing is ever added to it. The message code then sees an empty summary and produces the same text as now. The same holds for any press that matches no field.

Password fields need separate treatment. On the page, an input whose inputFormat is "pwd" gets PasswordTransformationMethod, so repeating it in clear in the dialog would undo that. I show one asterisk per character, which mirrors what the masked field displays and still lets the customer notice a missing character. The format name is now needed in two places that must agree, so I give it a constant and use it in both. The check on the page keeps its form, with business.inputFormat as the receiver, so its behaviour is unchanged.

Labels have one small wrinkle. The names come with the result, and one may already end in a colon, in either the Chinese or the ASCII form. I add a colon only when neither is there, to avoid a doubled one. If operaName is empty, the line is just the value, which is still more useful than leaving it out.

Next is how the summary combines with the message. The present condition leaves business.message out when it is empty or when textMode is "1", because the page has printed it already. That rule is about the message and not about typed values, so I keep the condition for the message alone and add the summary independently. In text mode "1" a dialog that used to have no message therefore shows the entered values when there are any. When both parts exist, a blank line separates them. When neither exists, setMessage is not called, as today.

Take a type "3" item in a text mode other than "1", with message "确定订购？" and one matching field named "数量" in which the customer types 20. Today the dialog's message is just "确定订购？". With the new lines it is "确定订购？", a blank line, "您输入的信息：" and then "数量：20". If a second matching field named "密码：" has format "pwd" and holds abc123, another line follows reading "密码：******", with a single colon. In both cases params and sigBuilder receive 20 and abc123 exactly as typed.

Keeping the request untouched is the main constraint. The helper only appends to its own builder; it receives the value as a String and hands nothing back, so neither the parameter nor the signed text can pick up a label or an asterisk. The order of the put, the append to sigBuilder and the counter stays as it is, with the new call after them. If a later input check fails, the method returns before any dialog appears, and the partly filled summary is simply dropped.

I write the heading as a Chinese literal in a constant rather than as a string resource, since a resource would mean touching another file for one sentence. The helper is static because showConfirmDialog is static, and private because nothing else has a reason to call it. No new import is needed: TextUtils is already used here, and the rest is plain String and StringBuilder work.

A test should pin down four things. One matching field with a message gives the message, the blank line, the heading and the labelled value. A "pwd" field shows asterisks in the dialog while params still carries the raw text. A field with a different tag does not appear. A type "4" item shows exactly business.message, or no message at all in text mode "1". A further case for a name already ending in a colon would guard the label rule. The dialog's look with several long values is probably fine, but it still has to be checked on a small screen.

@@ -68,6 +68,16 @@
      */
     BusinessResult2 result;
     /**
+     * The inputFormat of a password field: onCreate masks its EditText, and the confirmation
+     * dialog masks its value.
+     */
+    private static final String FORMAT_PASSWORD = "pwd";
+    /**
+     * Stands above the typed values that the confirmation dialog repeats.
+     */
+    private static final String ENTERED_VALUES_HEADING = "您输入的信息：";
+
+    /**
      * Stores the result under "BaseResult" and programId under "Title", the two keys onCreate
      * reads back; programId becomes the visible page title.
      */
@@ -76,6 +86,31 @@
         intent.putExtra("BaseResult", info);
         intent.putExtra("Title", programId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds one line to entered for a field that is sent with the request: the item's operaName as
+     * label, then the typed value. A password is written as one asterisk per character. The text
+     * is for display only and never reaches the request or its signature.
+     */
+    private static void appendEnteredValue(StringBuilder entered, BusinessItem item, String value) {
+        if (entered.length() > 0) {
+            entered.append("\n");
+        }
+        if (!TextUtils.isEmpty(item.operaName)) {
+            entered.append(item.operaName);
+            // A name may already end in a colon of its own, so a second one is avoided.
+            if (!item.operaName.endsWith("：") && !item.operaName.endsWith(":")) {
+                entered.append("：");
+            }
+        }
+        if (FORMAT_PASSWORD.equals(item.inputFormat)) {
+            for (int i = 0; i < value.length(); i++) {
+                entered.append("*");
+            }
+        } else {
+            entered.append(value);
+        }
     }
 
     // 收集业务参数并签名，然后弹出确认对话框。
@@ -92,6 +127,9 @@
         // two must stay identical.
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
+        // Display lines for the typed values being sent; stays empty when the request carries
+        // none, and the dialog then shows only the item's own message.
+        StringBuilder enteredValues = new StringBuilder();
         if (activity.result.businessType.equals("4")) {
             String operaCode;
             // A null operaCode is signed and sent as "", keeping the signed text and the parameter
@@ -136,6 +174,8 @@
                             params.put(item.inputName, value);
                             sigBuilder.append(value);
                             matchedCount++;
+                            // Collected here so the dialog lists exactly the fields being sent.
+                            appendEnteredValue(enteredValues, item, value);
                         }
                         // Once any field has matched, that field and every later named field are
                         // checked, whether or not its own tag matched; named fields before the
@@ -200,10 +240,21 @@
         if (business.otherFlag.equals("1") && business.otherTitle != null && !"".equals(business.otherTitle)) {
             builder.setTitle(business.otherTitle);
         }
+        StringBuilder dialogText = new StringBuilder();
         // In text mode "1" onCreate already printed the message above the button, so it is left
         // out of the dialog.
         if (business.message != null && !"".equals(business.message) && !activity.result.textMode.equals("1")) {
-            builder.setMessage(business.message);
+            dialogText.append(business.message);
+        }
+        // The typed values are repeated in every text mode, below the message if there is one.
+        if (enteredValues.length() > 0) {
+            if (dialogText.length() > 0) {
+                dialogText.append("\n\n");
+            }
+            dialogText.append(ENTERED_VALUES_HEADING).append("\n").append(enteredValues);
+        }
+        if (dialogText.length() > 0) {
+            builder.setMessage(dialogText.toString());
         }
         // Back cannot close the dialog; cancelling goes only through the negative button and
         // BusinessCancelListener.
@@ -349,9 +400,9 @@
                         editOperaName.setText(business.operaName);
 
                         EditText businessEdit=(EditText) editLayout.findViewById(R.id.business_edit);
-                        // A "pwd" field masks typed text; showConfirmDialog checks only "mail",
-                        // "digit" and "phone" formats.
-                        if(business.inputFormat.equals("pwd")){
+                        // A "pwd" field masks typed text, and the confirmation dialog masks it
+                        // too; showConfirmDialog checks only "mail", "digit" and "phone" formats.
+                        if(business.inputFormat.equals(FORMAT_PASSWORD)){
                             businessEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
                         // The tag and the inputName registration tie this field to its button and
